When an end time overlaps another fast, cancelling the overlap dialog should keep the time the user picked. If a further end time is picked while that dialog is up, cancelling applies the older one instead. The most recent pick must win, so that the record does not get a stale end time.

`onTimeSelected` opens a dialog for an overlapping time and gives its `TimeSelectDialogListener` that time as a fixed `clickTime`. The `dialogShown` check shows that another pick can arrive while the dialog is up. If that pick overlaps too, the method returns and the time is lost. If it does not overlap, it goes straight to `setEndTime`, but the open dialog still holds the first time and can write it back later.

Take times 1000 and 2000, both overlapping and both past the scope check. Today the first opens the dialog, the second is dropped, and cancel calls `setEndTime(1000)`. If the second pick is 3000 with no overlap, the end time becomes 3000 and cancel then puts it back to 1000. With the new lines, cancel gives 2000 in the first case and 3000 in the second.

I keep a reference to the listener of the last dialog opened and make its `clickTime` changeable inside the module. Updating it before the branch on `result.first` covers both cases with one statement. Opening a second dialog for the newer pick would defeat the `dialogShown` guard, and ignoring every pick while the dialog is up would lose the user's latest choice. Once a dialog is closed its listener should not be called again, so a later update to it is harmless. If some other code raised the flag, there may be no listener here to update, and an overlapping pick is still dropped as it is today.

The dialog keeps the `overlapEnd` it was opened with, so only the time applied on cancel follows the newer pick. `CreateFastRecordDialogActivity` constructs `TimeSelectListener`; it probably does so once per screen, which the stored reference relies on, and that still has to be checked. A test should pin both sequences above, and also that a single overlapping pick followed by cancel still sets that same time.

@@ -22,6 +22,9 @@
     private val plan: FastingPlan
 ) : CreateRecordFastingTimeSelectView.TimeSelectListener {
 
+    // Listener of the last overlap dialog opened here; a later pick updates the time it settles.
+    private var openDialogListener: TimeSelectDialogListener? = null
+
     override fun onTimeSelected(time: Long) {
         val result = FastingHistoryRepository
             .getInstance(activity)
@@ -35,6 +38,10 @@
             return
         }
 
+        // A dialog that is still up must settle this pick, not the one that opened it. This also
+        // holds for a pick without overlap, which cancel would otherwise overwrite.
+        openDialogListener?.clickTime = time
+
         if (result.first) {
             // Stops a second overlap dialog while one is up; the flag set here is cleared by
             // DialogResultHandler.
@@ -43,6 +50,7 @@
             val fm = activity.supportFragmentManager
             val overlapEnd = result.second
             val listener = TimeSelectDialogListener(activity, plan, time)
+            openDialogListener = listener
             val dialog = FastingDialogFragment()
             dialog.useFullScreenTheme()
             dialog.listener = FastingDialogCallback(activity, overlapEnd, listener)
@@ -57,11 +65,14 @@
      * Confirm, reset and dismiss all move the start selector to the end of the plan's first
      * period. Only cancel keeps the clicked time, setting it as the end time. A null binding makes
      * the selector moves do nothing.
+     *
+     * The clicked time starts as the pick that opened the dialog and is replaced by any later pick
+     * made while the dialog is up.
      */
     class TimeSelectDialogListener(
         private val activity: CreateFastRecordDialogActivity,
         private val plan: FastingPlan,
-        private val clickTime: Long
+        internal var clickTime: Long
     ) : FastingDialogFragment.FastingListener {
 
         override fun onConfirm() {
